The base DAO can look entities up by one property name and one value, but not by several at once. Anyone who needs "status is 1 and department is empty, newest first" has to hand-build a DetachedCriteria in each DAO, or fetch too much and filter in memory.

Please let callers list, count, page and fetch a single entity by a set of property values that must all match. A null value should find rows where that property is empty, and lists and pages should accept a sort order. Existing methods and existing DAO implementations must keep working unchanged.

The property lookups in this interface all have the same shape: findUniqueByProperty, countByProperty and findByProperty each take one propertyName and one propertyValue. That is enough for "find the user with this login", and it stops being enough as soon as a second condition appears. There is no way to hand these methods two pairs, and no way to say how a list should be sorted.

What remains for a caller today is the findByPager overload that takes a DetachedCriteria, or the similar query methods built on one. They are flexible, but they push Hibernate criteria code into every DAO or service that only wants a few equality checks. Each of those places has to remember how to start the criteria for the right class and how to treat a null value, and the null case is easy to get wrong.

Take three rows: A with status 1 and no dept, B with status 1 and dept 7, C with status 2 and no dept. The caller wants status 1 with an empty dept. With the present methods, findByProperty("status", 1) should bring back A and B, and the caller has to drop B in memory. countByProperty("status", 1) should give 2, which is simply the wrong number for the question and cannot be corrected without loading the rows.

With the new methods the caller passes a map with status set to 1 and dept set to null. The criteria get an equality on status and an is-null test on dept, so findByProperties yields only A, countByProperties yields 1, and findUniqueByProperties returns A itself. If the map holds only status set to 1, the list is A and B again, and the unique lookup throws, because two different entities match.

The null handling deserves its own branch. Restrictions.eq with a null value produces a comparison against null in SQL, and that is never true, so the query would quietly return nothing. A caller who puts null in the map almost certainly means "this property is empty", so createPropertyCriteria uses Restrictions.isNull for such entries. A caller who wants to ignore a property leaves it out of the map, and the comment says that null means an IS NULL match.

Everything goes through one builder, createPropertyCriteria, which starts from getEntityClass, adds one restriction per map entry and then adds the orders in the sequence given. Listing, counting, paging and the unique lookup all use it, so they cannot drift apart in what they consider a match. I leave it callable on its own too, because a DAO that needs the property conditions plus one extra restriction can start from it instead of repeating the loop.

The main constraint is that this is an interface with existing implementers. LanririxBaseDaoImpl implements it directly, and the base service calls a baseDao through it. A plain abstract method would break the implementation class until it is changed as well, and any other implementer along with it. Default methods avoid that: each new operation is expressed through operations the interface already promises, so every implementation gains them without being touched.

The price is that the module has to be compiled at Java 8 or later. The lines I work on do not settle that, so the configured source level has to be checked before this goes in. I considered a separate static helper that takes a DAO as an argument, which would work at older levels. It would put the multi-property lookups somewhere other than next to their single-property counterparts, though, and people would keep missing them.

Another route is to widen the existing methods, for instance by letting findByProperty accept arrays of names and values. I prefer a map, because a name and its value cannot get out of step there. I type it as Map<String, ?> so that a caller holding a map of strings or of integers can pass it without copying. The names get a plural ending instead of becoming overloads, so no existing call can resolve differently. The paging variant is findPagerByProperties for the same reason: a two-argument findByPager overload taking a Map would make a call with a literal null as second argument ambiguous.

For the unique lookup I run the list query and compare the results by identity. An empty list gives null. If every element is the same object as the first, that object is returned; otherwise NonUniqueResultException is thrown with the list size. The identity check matters because an eagerly joined collection can make Hibernate return the same root entity once per joined row, and that is still a single entity. Testing the size alone would reject a perfectly good result.

An empty map adds no restriction, so listing returns every entity and counting covers the whole table. That follows naturally from "all given conditions must hold", and the builder's comment states it. A null map fails with a NullPointerException in the loop, which I think is right: silently treating it as "everything" would hide a mistake in the caller.

The keys are direct property names of the entity. The builder creates no aliases, so a path into an associated object, such as the name of a department, will generally not resolve, and callers with that need stay with DetachedCriteria. I also keep the match to equality and emptiness. Ranges, LIKE and IN lists each raise questions of their own, such as what an empty IN list means, and the criteria methods already serve them.

Ordering is offered only where it means something, on the list and the page. The count and the unique lookup pass no orders. For paging, the ordered criteria go to findByPager exactly as if a caller had built them, so how ordering interacts with the total count there is decided by that method. Some databases reject an ORDER BY on a bare count, so it is worth confirming that the implementation copes with ordered criteria, which it probably does since callers can already pass them.

Tests should use rows like A, B and C against a small in-memory database. They should pin that two conditions are combined with AND, that a null value finds the empty row, that the count equals the list size for the same map, and that an empty map returns everything. For the unique lookup they should cover no match, one match and two distinct matches, and for ordering they should check that the first Order given is the leading sort key on both the list and the page.

@@ -7,11 +7,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * 封装Hibernate原生API的DAO泛型基类 提供通用的对象操作<br>
+ * 多属性组合查询以默认方法提供，基于本接口的其他方法实现，实现类无需改动<br>
  * 
  */
 public interface LanririxBaseDao<T, PK extends Serializable> {
@@ -81,6 +86,31 @@
      * @return
      */
     public T createNewEntity();
+
+    /**
+     * 根据多个属性名和属性值创建查询条件，各条件之间为AND关系<br>
+     * 属性值为null时按IS NULL匹配；properties为空Map时不附加任何条件，即匹配全部
+     * 
+     * @param properties
+     *            属性名字与属性值的映射，属性名字须为实体的直接属性
+     * @param orders
+     *            排序，按传入的先后顺序生效，可不传
+     * @return DetachedCriteria
+     */
+    public default DetachedCriteria createPropertyCriteria(Map<String, ?> properties, Order... orders) {
+        DetachedCriteria dc = DetachedCriteria.forClass(getEntityClass());
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (entry.getValue() == null) {
+                dc.add(Restrictions.isNull(entry.getKey()));
+            } else {
+                dc.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Order order : orders) {
+            dc.addOrder(order);
+        }
+        return dc;
+    }
 
     /**
      * 根据属性名和属性值获得唯一的持久化对象
@@ -93,7 +123,41 @@
      */
     public T findUniqueByProperty(String propertyName, Object propertyValue);
 
+    /**
+     * 根据多个属性名和属性值获得唯一的持久化对象<br>
+     * 匹配到多个不同的对象时抛出NonUniqueResultException
+     * 
+     * @param properties
+     *            属性名字与属性值的映射
+     * @return 唯一的持久化对象，没有匹配时返回null
+     */
+    public default T findUniqueByProperties(Map<String, ?> properties) {
+        List<T> list = findByProperties(properties);
+        if (list.isEmpty()) {
+            return null;
+        }
+        T first = list.get(0);
+        for (T entity : list) {
+            // 关联抓取可能使同一对象重复出现，只有不同的对象才算不唯一
+            if (entity != first) {
+                throw new NonUniqueResultException(list.size());
+            }
+        }
+        return first;
+    }
+
     public int countByProperty(String propertyName, Object propertyValue);
+
+    /**
+     * 根据多个属性名和属性值统计持久化对象数量
+     * 
+     * @param properties
+     *            属性名字与属性值的映射
+     * @return int
+     */
+    public default int countByProperties(Map<String, ?> properties) {
+        return countUseQBDC(createPropertyCriteria(properties));
+    }
 
     /**
      * 
@@ -113,6 +177,19 @@
      * @return List
      */
     public List<T> findByProperty(String propertyName, Object propertyValue);
+
+    /**
+     * 根据多个属性名和属性值获得持久化对象列表
+     * 
+     * @param properties
+     *            属性名字与属性值的映射
+     * @param orders
+     *            排序，可不传
+     * @return List
+     */
+    public default List<T> findByProperties(Map<String, ?> properties, Order... orders) {
+        return findByDetachedCriteria(createPropertyCriteria(properties, orders));
+    }
 
     /**
      * 获得JDBC链接
@@ -144,6 +221,22 @@
     public LanririxPager<T> findByPager(LanririxPager<T> page, DetachedCriteria dc);
 
     /**
+     * 根据多个属性名和属性值查询分页持久化对象列表
+     * 
+     * @param page
+     *            分页
+     * @param properties
+     *            属性名字与属性值的映射
+     * @param orders
+     *            排序，可不传
+     * @return Pager
+     */
+    public default LanririxPager<T> findPagerByProperties(LanririxPager<T> page, Map<String, ?> properties,
+            Order... orders) {
+        return findByPager(page, createPropertyCriteria(properties, orders));
+    }
+
+    /**
      * 利用QBC统计持久化对象数量
      * 
      * @param dc
